An entity's binary data and its size are set separately. The size written under group 92 comes only from setIndex, and nothing ties it to the array given to setData. Anyone who attaches a payload has to keep both in step by hand. If they forget, the header states a size that does not match the bytes written after it.

I want an opt-in option on the entity that makes the size follow the binary data's actual length, both in the header and from getIndex. Entities that leave the option off must write exactly what they write today.

Today the header writer in writeEntityHeader writes group 92 straight from the private binaryDataSize field. Its own comment says so: the size "comes from setIndex and is not derived from the array length". The payload is written right after it whenever getData() has any bytes. The count and the bytes therefore come from two independent setters, setIndex and setData. A caller who calls setData with a four-byte array and never calls setIndex gets group 92 written as 0 followed by four bytes of payload. A caller who later swaps in a longer array keeps the old count. Nothing in the class helps keep them consistent, and the constructor only sets binaryData to an empty array and leaves the size at its default of zero.

I can't simply derive the size from the array in all cases. setIndex and getIndex are part of the DxfEntity2 contract. Someone may be setting a size on purpose, for example when the payload is produced elsewhere or when a reader fills both values from a file and expects them to round-trip unchanged. Changing the default would alter the bytes written for every existing entity whose size from setIndex differs from its data length. So the right shape is an option that is off by default and that the caller turns on.

I'll add a boolean field to EntityBase, binaryDataSizeAutomatic, with a plain getter and setter, isBinaryDataSizeAutomatic and setBinaryDataSizeAutomatic. Neither comes from DxfEntity2, so they carry no @Override, and no subclass or interface has to change. ExtrudedEntity and SplineEntity inherit the option for free. SplineEntity writes its header through writeHeader(writer, container), which ends up in writeEntityHeader, so it picks up the new behaviour without any work of its own.

The main decision is where the "effective" size is computed. I could do it only inside writeEntityHeader, but then getIndex would report one number while the header writes another, which is its own kind of inconsistency. Instead getIndex becomes the single answer. With the option on it returns the length of the binary data; with it off it returns binaryDataSize exactly as today. The writer then calls this.getIndex() for group 92 instead of reading the field. With the option off this is the same value the field gave before, so the output does not change.

setIndex keeps storing into binaryDataSize unconditionally, even while the option is on. The explicit value then survives a round trip through the option: turn it on, turn it off again, and the size the caller set earlier applies once more. The alternative would be to ignore or reject setIndex while automatic, but that would make the order of calls matter in surprising ways.

The length itself goes through a small private helper, getBinaryDataLength. It returns 0 when binaryData is null. The constructor guarantees an empty array, but setData accepts anything, and getIndex has never been able to throw. I don't want turning on the option to make a getter start throwing after setData(null). The header writer's own getData().length check still behaves as before in that case; I'm not changing that line's condition, only the line above it.

One example with four bytes. A caller does setData with four bytes and leaves setIndex untouched. Under the present lines, and with the option off afterwards, group 92 is written as 0 and the four payload bytes follow. With setBinaryDataSizeAutomatic(true), group 92 is written as 4, getIndex returns 4, and the same four bytes follow.

A second example: setIndex(10) with the default empty array. With the option off, 92 is 10 and no payload follows, as today. With it on, 92 is 0 and getIndex returns 0. Turning the option off again gives 10 back.

The skipExtraData path stays as it is. When that flag is true, the whole block containing group 92 and the payload is skipped, so the option has no effect there. That seems right: the option is about what number goes with the bytes, not about whether they are written. The writeHeader overloads still pass false, so for them group 92 is always present.

Several comments have to change with the code. The comment on the group 92 write currently claims the size is never derived from the array length, and that becomes false when the option is on, so I'll reword it to say group 92 holds getIndex and explain both modes. setData gains a short javadoc noting that with the automatic size on, the size follows the new array. The constructor gets an explicit initialisation of the flag to false with a comment saying the size starts out taken from setIndex. That makes the default visible where the other defaults are set.

getIndex and setIndex also get javadoc, since their behaviour now depends on the flag and they previously had none. The private binaryDataSize field gets a one-line comment saying it holds the value given to setIndex. That distinguishes it from what getIndex may report.

A test should pin down four things. With the option off, the header output for an entity with mismatched size and data is byte-for-byte what it is today. With it on, group 92 equals the data length for both an empty and a non-empty array, and getIndex agrees. setIndex while the option is on does not change getIndex but is restored when the option is turned off. setData(null) with the option on makes getIndex return 0 rather than throw. A check with skipExtraData true should confirm that neither group 92 nor the payload appears, whatever the option says.

@@ -176,20 +176,72 @@
 		lineWeight = mode;
 	}
 
+	/**
+	 * The binary data size given to setIndex.
+	 */
 	private int binaryDataSize;
 
+	/**
+	 * Whether the binary data size follows the length of the binary data array.
+	 */
+	private boolean binaryDataSizeAutomatic;
+
+	/**
+	 * Gets the binary data size. While the automatic size is on, this is the length of the
+	 * current binary data and the value given to setIndex is not used.
+	 *
+	 * @return The binary data size.
+	 */
 	@Override
 	public final int getIndex()
 	{
-		return binaryDataSize;
-	}
-
+		return binaryDataSizeAutomatic ? getBinaryDataLength() : binaryDataSize;
+	}
+
+	/**
+	 * Sets the binary data size. The value is kept even while the automatic size is on, so it
+	 * applies again once the automatic size is turned off.
+	 *
+	 * @param index The binary data size.
+	 */
 	@Override
 	public final void setIndex(int index)
 	{
 		binaryDataSize = index;
 	}
 
+	/**
+	 * Gets a value indicating whether the binary data size is derived from the binary data.
+	 *
+	 * @return True if group 92 and getIndex follow the length of the binary data; false if they
+	 * use the value given to setIndex.
+	 */
+	public final boolean isBinaryDataSizeAutomatic()
+	{
+		return binaryDataSizeAutomatic;
+	}
+
+	/**
+	 * Sets a value indicating whether the binary data size is derived from the binary data.
+	 *
+	 * @param value True to derive the size from the length of the binary data; false to use the
+	 * value given to setIndex.
+	 */
+	public final void setBinaryDataSizeAutomatic(boolean value)
+	{
+		binaryDataSizeAutomatic = value;
+	}
+
+	/**
+	 * Gets the length of the binary data, treating missing data as empty.
+	 *
+	 * @return The number of bytes in the binary data.
+	 */
+	private int getBinaryDataLength()
+	{
+		return binaryData == null ? 0 : binaryData.length;
+	}
+
 	private byte[] binaryData;
 	@Override
 	public final byte[] getData()
@@ -197,6 +249,12 @@
 		return binaryData;
 	}
 
+	/**
+	 * Sets the binary data. While the automatic size is on, the size written under group 92
+	 * follows the length of this array.
+	 *
+	 * @param data The binary data.
+	 */
 	@Override
 	public final void setData(byte[] data)
 	{
@@ -378,6 +436,9 @@
 		// An empty array, not null, so the length check in writeEntityHeader never meets a null
 		// here.
 		this.binaryData = new byte[0];
+		// The size starts out taken from setIndex, so existing callers write what they wrote
+		// before.
+		this.binaryDataSizeAutomatic = false;
 		this.paperSpace = 0;
 		this.visibility = 0;
 	}
@@ -432,9 +493,9 @@
 		// header.
 		if (!skipExtraData)
 		{
-			writer.writeInt(container, 92, binaryDataSize);
-			// The payload follows its size only when there are bytes; the size in group 92 comes
-			// from setIndex and is not derived from the array length.
+			// Group 92 holds getIndex: the value given to setIndex, or the array length while the
+			// automatic size is on. The payload follows its size only when there are bytes.
+			writer.writeInt(container, 92, this.getIndex());
 			if (this.getData().length > 0)
 				writer.writeBinaryData(this.getData(), container);
 		}
